Editing an address from the picker always closes the picker first. A user who only wants to correct a phone number before choosing that row loses the list and has to open it again, while the add button can already leave the list open behind the editor. Let owners opt in, by calling setKeepOpenOnEdit(true), to the same behaviour for the per-row edit button. A saved edit must still reach the listener as refresh(1), and the listener's documentation should say when the picker may still be showing. Owners that do not opt in must see no difference.

The picker offers two ways into the address editor, and they treat the dialog differently. The add button, for any addType other than 1, pushes EditAddressFragment while the dialog stays where it is, and it sends refresh(1) when the editor returns something. The per-row edit handler calls dismiss() as its very first statement, with no condition, and only then pushes the editor. So a user who fixes a typo in a row comes back to whatever was behind the picker, not to the list they were choosing from.

That is awkward because editing is usually a step towards choosing. The user spots the right address with a wrong detail, corrects it and then wants to tap it. Adding a new address supports that flow today and editing an existing one does not. The cause is just that unconditional dismiss(), since the rest of the edit path already reports its result in the same way as the add path.

I don't want to simply drop the dismiss(). Several screens own one of these dialogs, and some may answer refresh(1) by building a fresh dialog. If the old one were still up, that would put two pickers on top of each other. Whether any owner does this still has to be checked one by one, so the present behaviour has to remain the default and staying open has to be something an owner asks for.

Reusing addType is the obvious alternative, and I reject it. Its documented meaning covers the add button alone: 1 closes the dialog and ignores the result, anything else keeps it open. Owners already pass that value through the three-argument constructor, so giving it a say over the edit button would change what they get without their asking. A new number would also force callers to pick from combined add and edit modes. A separate boolean keeps the two choices independent.

I also prefer a setter to a fourth constructor parameter. The class already configures its listener through a setter, and the shopping cart view model uses the two-argument constructor, which would otherwise need yet another overload. The flag is read inside the tap handler and not while the view is being built, so the order of calls doesn't matter: an owner can set it before or after show().

Staying open brings one duty for the owner. The open list still shows the old row text until someone supplies new data, and this dialog does not reload by itself after an edit. The owner hears refresh(1) and should answer with setData. Both the shopping cart and the order creation view models already call setData on their dialog, so they are probably the natural first users. The setter's comment has to say this, otherwise an owner may turn the option on and wonder why the row looks unchanged.

The listener interface needs a word too. Today refresh(int type) carries no explanation at its declaration, and even before edits can leave the dialog up, type 1 alone does not tell an owner whether the picker is gone, since an add can leave it open while an edit closes it. I'll document both codes there and say when the dialog is still showing on type 1. The codes themselves stay 1 and 2, because a new code for an edit under an open dialog would be ignored or misread by existing listeners.

Both editor callbacks carry the same nested test: the result must be non-null with a length above zero, and a listener must be set. With a second keep-open path depending on that rule, I'd rather state it once in a private method that both callbacks use. It takes an Object[], which fits the way the result is handled now, and the conditions are unchanged. The edit push keeps its arguments, 1 and the address ID, exactly as they are.

Take a row whose edit returns a one-element array. Under the present lines the dialog is dismissed, the editor opens, and the listener gets refresh(1) with no picker on screen. With the option left alone the new lines do precisely the same. With it turned on, dismiss() is skipped, the editor opens over the picker, and the listener gets refresh(1) while the picker is still up. If the editor returns null or an empty array, the listener hears nothing in either mode, and with the option on the user is simply back at the untouched list.

A test should pin the default first: tapping edit without calling the setter leaves isShowing() false before the editor returns. With the option on, isShowing() stays true, a non-empty result yields exactly one refresh(1), and null and empty results yield none. One more case should combine addType 1 with the option on, to show that the add button still closes the dialog while the edit button does not. Tapping the row itself should go on dismissing in every mode.

@@ -40,6 +40,11 @@
      * other value keeps the dialog open and asks for a refresh when the editor returns data.
      */
     private int addType=0;
+    /**
+     * False makes the per-row edit button close the dialog before opening the editor. True leaves
+     * the dialog open underneath, so the user comes back to the list after editing.
+     */
+    private boolean keepOpenOnEdit=false;
 
     public SelectAddressDialog(Context context, List<AddressPack> data) {
         super(context);
@@ -52,6 +57,15 @@
         this.context = context;
         this.data=data;
         this.addType=addType;
+    }
+
+    /**
+     * Chooses whether the dialog stays open while a row is edited. The value is read when the edit
+     * button is tapped, so it can be set before or after show. An owner that turns this on should
+     * answer refresh(1) with setData, since the open list does not reload by itself.
+     */
+    public void setKeepOpenOnEdit(boolean keepOpenOnEdit){
+        this.keepOpenOnEdit=keepOpenOnEdit;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -90,14 +104,9 @@
             });
         }else{
             findViewById(R.id.add_address).setOnClickListener(v -> {
+                // The dialog stays open underneath.
                 Navigate.push((Activity) context, EditAddressFragment.class, objects -> {
-                    // Only a non-null, non-empty result counts as a saved address and triggers
-                    // refresh(1). The dialog stays open underneath.
-                    if (objects != null&&objects.length>0) {
-                        if (itemClickListener != null) {
-                            itemClickListener.refresh(1);
-                        }
-                    }
+                    notifySaved(objects);
                 });
             });
         }
@@ -109,15 +118,13 @@
         recyclerView.setLayoutManager(manager);
         adapter = new AddressManageAdapter(context, true, data);
         adapter.setEditListener(addressModel -> {
-            dismiss();
-            // Opens the editor for the tapped row, passing its ID. The dialog is already
-            // dismissed, so a saved result reaches the owner only through refresh(1).
+            if (!keepOpenOnEdit) {
+                dismiss();
+            }
+            // Opens the editor for the tapped row, passing its ID. A saved result reaches the
+            // owner only through refresh(1), whether or not the dialog is still open.
             Navigate.push((Activity) context, EditAddressFragment.class, objects -> {
-                if (objects != null&&objects.length>0) {
-                    if (itemClickListener != null) {
-                        itemClickListener.refresh(1);
-                    }
-                }
+                notifySaved(objects);
             },1, addressModel.getID());
         });
         adapter.setListener((addressModel, i, viewHolder) -> {
@@ -135,8 +142,25 @@
         refreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Sends refresh(1) when the editor handed back a saved address. Only a non-null, non-empty
+     * result counts as one; anything else sends nothing.
+     */
+    private void notifySaved(Object[] objects) {
+        if (objects != null&&objects.length>0) {
+            if (itemClickListener != null) {
+                itemClickListener.refresh(1);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(AddressPack o);
+        /**
+         * Type 1 means the editor returned a saved address, type 2 that the close button was
+         * tapped. On type 1 the dialog is still showing after an add, and also after an edit when
+         * setKeepOpenOnEdit is on, so the open list then needs setData.
+         */
         void refresh(int type);
     }
 }
